Reading fields back from a parcel is fragile. Lookup only scans forward and stops as soon as the current id sorts after the wanted one as text, so a field that has already been passed, or one that sorts differently as text than as a number, reads as absent. Worse, a header whose size was never backpatched stays at 0, and looking up a later id then loops forever on that header. Field lookup should find any field in the region regardless of read order, treat an unpatched last field sensibly, and never hang on a bad header.

Today `h` walks the headers one at a time. Each header is two ints, a size and an id. The loop keeps two pieces of state: `position`, the offset of the next header, and `currentField`, the id from the last header read. On each pass it returns true if `currentField` already equals the wanted id. It gives up if the current id, compared as a decimal string, sorts after the wanted one. Otherwise it reads the header at `position`, stores the id and adds the size to `position`. So the walk is forward-only and stateful across calls. Once a field has been passed, no later call can reach it.

That causes two concrete problems. The first is read order. Say fields 1, 2 and 10 are written in that order and 10 is the last one. A caller asks for 10 and then 2. `h(10)` walks headers 1 and 2, then stops because "2" sorts after "10", leaving `currentField` at 2. `h(2)` then finds `currentField` equal to 2 and returns true. The final check in `h(10)` compared 2 with 10 and returned false, even though field 10 is sitting in the parcel. The text comparison adds its own quirk on top. Numeric and textual order differ as soon as ids pass 9, so whether a scan stops early depends on how the digits happen to sort.

The second problem is worse. `m` writes a 0 placeholder for the size, and the comment there admits that the last field opened keeps that 0 until `closeField` runs again. Suppose field 3 is closed normally and field 7 is left at size 0, and a reader asks for 8. The walk reads header 3, then header 7, and sets `currentField` to 7 while `position` stays where it is. On the next pass, 7 is not 8, and "7" sorts before "8", so it reads the same header again, gets the same 7, and adds 0 again. That is an infinite loop. Any header with size 0, or one whose size points backwards, can hang the reader.

What I want is lookup by id that does not depend on the order of calls. The region of a `ParcelVersionedParcel` is fixed at construction by `startOffset` and `endOffset`, and the headers inside it never change while reading. So I can walk them once, the first time `h` is called, and record for each id where its header starts and where the field ends. After that, `h(i)` is just a lookup. If the id is known, it puts the parcel eight bytes past the header, sets `currentField` to `i`, sets `position` to the field's end and returns true. If the id is unknown, it returns false and touches nothing.

I also considered keeping the forward scan and just rewinding `position` to `startOffset` whenever the wanted id is not found ahead. That fixes read order, but every miss would cost a full rescan, and it would still need separate guards for zero and backwards sizes. A single pass with an index handles all three issues in one place, and it is cheap: two `SparseIntArray`s, the same type the class already uses for `positions` on the write side. I keep the index in two public final arrays, `fieldOffsets` and `fieldEnds`, plus an `indexed` flag. These match the style of the existing public fields.

The indexing walk needs clear rules for headers that `closeField` could not have produced. It continues only while a whole 8-byte header fits before `endOffset`. A size of exactly 0 is the placeholder `m` writes, so it means the writer never backpatched the field. The sensible reading is that the field runs to `endOffset`, which also ends the walk. Any other size below 8 cannot be right, because `closeField` always measures from the header's own offset, so a real size is at least 8. A size larger than `endOffset - offset` would run past the region. In both cases the walk stops and keeps the fields it has already recorded. I write the bound as `size > this.endOffset - offset` rather than adding to the offset, so a huge size cannot overflow. Because every accepted step moves the offset forward by at least 8 bytes, or straight to `endOffset`, the walk always terminates.

Repeated ids need a decision too. On the write side, `positions` lets a later id overwrite an earlier one, but that is only for backpatching. On the read side, the old forward scan found the first occurrence of an id. I keep that by recording an id only when `indexOfKey` reports it absent.

The walk moves the parcel's data position around, so it saves `dataPosition()` first and restores it at the end. Indexing has no visible side effect of its own. On a miss, `h` now leaves the parcel exactly where it was. Before, a failed scan left the parcel just past whatever header it read last. Callers that get false should not be reading a value anyway, so this is a tidier contract. On a hit the outcome is unchanged: the parcel sits just past the header, so `i`, `k` and the other readers see the value next.

There is one deliberate change for repeated lookups of the same id. The old code returned true at once if `currentField` already matched and left the parcel wherever the previous read had stopped, possibly in the middle of the value. The new code rewinds to the start of the value every time, so reading a field twice gives the same value twice.

`a()` needs no logic change. It builds a child whose end is `position`, or `endOffset` if `position` still equals `startOffset`. After a hit, `position` is the recorded field end, which is always beyond `startOffset`, so the child is bounded by the current field just as before. For the unpatched last field that end is `endOffset`, which is the best bound available. Its comment only has to say "found no field" instead of "read no header". The child gets its own empty index and indexes only its own region the first time its `h` runs.

The comments need updating in several places to stay true: the class header's description of reading, the javadoc on `currentField` and `position`, the remark in `closeField` that `h` adds the size to `position`, and the note in `m` about the unpatched last field, which should now say how readers treat it. The write side itself does not change. The stored layout of size then id, with sizes counting the header, stays exactly as it is, so existing parcels read the same way.

Two examples show the difference. Take fields 1, 2 and 10 read as 10 then 2: the old code returns false for 10, the new code returns true for both and leaves the parcel at field 2's value. Take field 3 closed, field 7 left at size 0, and a lookup of 8: the old code loops forever, while the new code indexes 3 with its real end and 7 as running to `endOffset`, finds no 8 and returns false. A lookup of 7 in that same parcel succeeds, and `position` becomes `endOffset`.

Tests should pin down the following. Out-of-order reads succeed. Ids 2 and 10 are found no matter which is asked for first. A trailing size-0 field is found and bounded by `endOffset`. A lookup past a size-0 header returns promptly. A header with size 4, or one running past `endOffset`, stops indexing but leaves earlier fields readable. The first of two headers with the same id wins. A miss leaves `dataPosition()` unchanged. A child from `a()` after a hit is bounded by that field's end.

@@ -1,7 +1,8 @@
 /*
  * VersionedParcel backend over an Android Parcel. Writes wrap each field in a header of two ints,
- * size then id: m writes a size placeholder, and closeField later backpatches it. Reads with h
- * walk these headers from position toward endOffset to find a field id. Booleans, ints, byte
+ * size then id: m writes a size placeholder, and closeField later backpatches it. The first h
+ * walks every header between startOffset and endOffset once and indexes each field id, so any
+ * field can then be found in any order. Booleans, ints, byte
  * arrays, text, strings and Parcelables read and write straight on the parcel. The nested parcel
  * from a shares the same Parcel and method caches.
  */
@@ -30,13 +31,13 @@
     */
    public int fieldOutput = -1;
    /**
-    * Id from the last header h read, -1 before any header.
+    * Id of the field h last found, -1 before any field is found.
     */
    public int currentField = -1;
    public final String indent;
    public final Parcel parcel;
    /**
-    * Offset of the next header h reads, starting at startOffset.
+    * End offset of the field h last found, startOffset until then; a bounds child parcels by it.
     */
    public int position;
    /**
@@ -44,6 +45,20 @@
     * offset.
     */
    public final SparseIntArray positions = new SparseIntArray();
+   /**
+    * Header offset of each field id found between startOffset and endOffset, filled on the first
+    * h. When an id repeats, the first header wins, as a forward scan would find it first.
+    */
+   public final SparseIntArray fieldOffsets = new SparseIntArray();
+   /**
+    * End offset of each indexed field: the header offset plus its size, or endOffset for a field
+    * whose size was never backpatched.
+    */
+   public final SparseIntArray fieldEnds = new SparseIntArray();
+   /**
+    * Whether the headers have been indexed yet.
+    */
+   public boolean indexed;
    public final int startOffset;
 
    public ParcelVersionedParcel(Parcel parcel) {
@@ -66,7 +81,7 @@
    public ParcelVersionedParcel a() {
       Parcel parcel1 = this.parcel;
       int dataPosition = this.parcel.dataPosition();
-      // If h has read no header, position still equals startOffset, so the child gets this
+      // If h has found no field, position still equals startOffset, so the child gets this
       // parcel's end. Otherwise it gets position, which h moved to the current field's end.
       int end = this.position;
       if (end == this.startOffset) {
@@ -82,7 +97,8 @@
    public void closeField() {
       int i = this.fieldOutput;
       // Example: with the header at 100 and data now at 140, it writes 40 at 100 and restores 140.
-      // The size counts the 8-byte header itself, which is what h adds to position.
+      // The size counts the 8-byte header itself, which is what the reader adds to the header
+      // offset to find the field's end.
       if (i >= 0) {
          int i1 = this.positions.get(i);
          int dataPosition = this.parcel.dataPosition();
@@ -125,38 +141,66 @@
       return (CharSequence)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
    }
 
-   // Skips field by field (size, id) until the wanted id is found or passed.
+   // Finds a field by id anywhere between startOffset and endOffset, in any order.
    @Override
    public boolean h(int i) {
-      while(this.position < this.endOffset) {
-         int field = this.currentField;
-         if (field == i) {
-            return true;
+      if (!this.indexed) {
+         this.indexFields();
+      }
+
+      int index = this.fieldOffsets.indexOfKey(i);
+      // A missing id leaves the parcel, position and currentField untouched, so nothing is read
+      // by mistake.
+      if (index < 0) {
+         return false;
+      }
+
+      // The parcel is left just past the 8-byte header, so the field's value reads next, even
+      // when the same field is asked for again. Position moves to the field's end for a.
+      int offset = this.fieldOffsets.valueAt(index);
+      this.parcel.setDataPosition(offset + 8);
+      this.currentField = i;
+      this.position = this.fieldEnds.get(i);
+      return true;
+   }
+
+   // Walks every header (size, id) once and records where each field starts and ends.
+   public void indexFields() {
+      this.indexed = true;
+      int dataPosition = this.parcel.dataPosition();
+      int offset = this.startOffset;
+
+      // A header at 200 with size 12 records field start 200 and end 212, and the walk goes on
+      // at 212.
+      while(offset + 8 <= this.endOffset) {
+         this.parcel.setDataPosition(offset);
+         int size = this.parcel.readInt();
+         int field = this.parcel.readInt();
+         int end;
+         // Size 0 is the placeholder m writes; when closeField never ran for the last field, it
+         // runs to endOffset.
+         if (size == 0) {
+            end = this.endOffset;
+         } else {
+            // A size smaller than the header or past endOffset cannot come from closeField, so
+            // the walk stops and keeps only the fields before it.
+            if (size < 8 || size > this.endOffset - offset) {
+               break;
+            }
+
+            end = offset + size;
          }
 
-         // Ids compare as decimal strings, so when looking for 9 after reaching 10, "10" sorts
-         // before "9" and scanning goes on.
-         if (String.valueOf(field).compareTo(String.valueOf(i)) > 0) {
-            break;
+         if (this.fieldOffsets.indexOfKey(field) < 0) {
+            this.fieldOffsets.put(field, offset);
+            this.fieldEnds.put(field, end);
          }
 
-         // A header at 200 with size 12 moves position to 212. The parcel is left just past the
-         // header, so the field's value reads next.
-         this.parcel.setDataPosition(this.position);
-         int size = this.parcel.readInt();
-         this.currentField = this.parcel.readInt();
-         this.position = size + this.position;
-      }
-
-      boolean found;
-      // When the loop ends at endOffset, the result depends on the last header read.
-      if (this.currentField == i) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+         offset = end;
+      }
+
+      // Indexing leaves the parcel where it was.
+      this.parcel.setDataPosition(dataPosition);
    }
 
    @Override
@@ -179,7 +223,8 @@
    @Override
    public void m(int i) {
       // Opening a field closes the one before it. The last field opened keeps its placeholder 0
-      // until closeField runs again.
+      // until closeField runs again; readers then treat that field as running to the end of the
+      // region.
       this.closeField();
       this.fieldOutput = i;
       // The header offset is recorded before the placeholder size and the id are written there.
